Transfer validation checks the entered amount against the minimum, the source account balance and the maximum with too little precision. For large sums, a transfer slightly above the available balance or the maximum passes as valid. These checks should be exact to the cent, so that an amount over a limit is always refused with the existing result. Amounts within the limits must still pass.

The transfer validation parses the amount with `java.lang.Float.parseFloat` and compares it with the minimum, the source balance and the maximum, which are parsed the same way. A `Float` has 24 bits of precision, roughly seven decimal digits. Once a sum reaches six digits before the decimal point, neighbouring `Float` values can be more than a cent apart. Both sides of a comparison are then rounded, and two different sums can become equal. Because each check uses a strict `<` or `>`, equality counts as acceptable, so the error always favours letting the transfer through.

Two inputs show this. With `verifySourceFunds` on, an available balance of "300000.00" and an amount of "300000.01" both parse to 300000.0, so `AMOUNT_OVER_AVAILABLE` is not returned. With an empty maximum resource, the fallback "99999999.99" itself becomes 100000000.0 as a `Float`, so an amount of "100000000.00" does not exceed it. With exact decimals, the first amount is one cent above the balance and gives `AMOUNT_OVER_AVAILABLE`. The second is one cent above the ceiling and gives `AMOUNT_OVER_MAXIMUM`, provided the funds check has not already refused it.

I considered switching to `Double`, which would separate these examples, but it still stores most cent values approximately. The inputs are already decimal strings, so `BigDecimal` represents them directly and needs no tolerance. Kotlin's comparison operators use `compareTo` on it, which ignores scale, so "150" and "150.00" are equal at a boundary. I build each value from the string and never go through a `Float`, since that would carry the rounding along.

`parseFloat` ignores outer whitespace and the `BigDecimal` constructor does not, so a small private helper, `parseDecimal`, trims first and serves all the comparisons. The existing `catch` still turns an unparsable amount into `AMOUNT_INVALID`. One difference is that "NaN", "Infinity" and a suffixed form such as "5f" are no longer read as numbers; as an amount, each now gives `AMOUNT_INVALID`, which suits a transfer better. The choice between `availableBalance` and `currentBalance` keeps its conditions, with zero as the last resort, and the balance is still parsed only when `verifySourceFunds` is true. The order of the checks and the fallback limits also stay as they are.

A test should pin both examples, and also amounts exactly equal to the balance, to the maximum and to "0.01" with an empty minimum resource, all of which must pass the check concerned. It should also cover a balance with outer whitespace and an amount that is not a number. What still has to be checked is how the amount string is produced before it reaches this point: if the field's numeric value is itself a `Float`, a typed amount is probably rounded earlier, and these comparisons can only be exact for the string they receive.

@@ -37,6 +37,7 @@
 import dialogs.DialogFragmentConfirm
 import session.AppSession
 import strings.Placeholders
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +54,15 @@
 :
     View.OnClickListener
 {
+    /**
+     * Reads [text] as an exact decimal, ignoring outer whitespace. Throws a
+     * NumberFormatException when it is null or not a number.
+     */
+    private fun parseDecimal(text: String?): BigDecimal
+    {
+        return BigDecimal((text ?: "").trim { it <= ' ' })
+    }
+
     @Suppress("UNCHECKED_CAST", "UseKtx", "RemoveRedundantQualifierName", "SENSELESS_COMPARISON", "ReplaceCallWithBinaryOperator", "PrivatePropertyName", "KotlinConstantConditions", "CascadeIf")
     override fun onClick(view: View?)
     {
@@ -184,9 +194,11 @@
                             }
                         }
 
-                        val parsedAmount: Float = try
-                        {
-                            java.lang.Float.parseFloat(amount)
+                        // The limits are compared as exact decimals; a Float would round large
+                        // sums, so an amount one cent over a limit could pass.
+                        val parsedAmount: BigDecimal = try
+                        {
+                            parseDecimal(amount)
                         }
                         catch (e: Exception)
                         {
@@ -196,25 +208,25 @@
                         val minAmount: String = Utils.getString(R.string.transfer_min_amount)
                         // If the min resource is empty, the floor is 0.01; for example, an amount
                         // of 0.005 gives AMOUNT_UNDER_MINIMUM.
-                        if (parsedAmount < java.lang.Float.parseFloat(if (Utils.isNullOrEmpty(minAmount)) "0.01" else minAmount))
+                        if (parsedAmount < parseDecimal(if (Utils.isNullOrEmpty(minAmount)) "0.01" else minAmount))
                         {
                             return@run TransferUtils.ValidationResult.AMOUNT_UNDER_MINIMUM
                         }
                         // The balance used is availableBalance unless it is null or "0.00", then
                         // currentBalance under the same rule, else 0. For example, available
                         // "0.00", current "150.00" and amount 200 give AMOUNT_OVER_AVAILABLE.
-                        if (verifySourceFunds && parsedAmount > (
+                        if (verifySourceFunds && parsedAmount > parseDecimal(
                                     if (from.availableBalance != null && !from.availableBalance.equals("0.00", ignoreCase = true))
-                                        java.lang.Float.parseFloat(from.availableBalance)
+                                        from.availableBalance
                                     else if (from.currentBalance != null && !from.currentBalance.equals("0.00", ignoreCase = true))
-                                        java.lang.Float.parseFloat(from.currentBalance)
-                                    else 0.0f))
+                                        from.currentBalance
+                                    else "0.00"))
                         {
                             return@run TransferUtils.ValidationResult.AMOUNT_OVER_AVAILABLE
                         }
                         val maxAmount: String = Utils.getString(R.string.transfer_max_amount)
                         // If the max resource is empty, the ceiling is 99999999.99.
-                        if (parsedAmount > java.lang.Float.parseFloat(if (Utils.isNullOrEmpty(maxAmount)) "99999999.99" else maxAmount))
+                        if (parsedAmount > parseDecimal(if (Utils.isNullOrEmpty(maxAmount)) "99999999.99" else maxAmount))
                         {
                             return@run TransferUtils.ValidationResult.AMOUNT_OVER_MAXIMUM
                         }
